With names shown for all arguments, a tagged template hints the parameter name even where the argument already says it, as in `name:` in front of `name` or `user.name`. Leave those repeats out so the remaining hints stand out. Rest parameters should keep their hint.

Today the decision in getParameterHints rests on two things: whether a parameter exists at the argument's position, and whether the argument is a JSLiteralExpression or NAMES_FOR_ALL_ARGS is on. Nothing compares the argument with the parameter. While only literals are named that does no harm, since a literal never reads as a name. Once the option is on, references get hints too, and a reference is often called just what the parameter is called. There the hint only makes the line longer.

Take a tag function with the parameters strings, name and age, and the option on. For the arguments `name` and `years` I get `name:` and `age:` now; afterwards only `age:` in front of `years` remains. For `user.name` and `30` I also get both now, and only `age:` in front of `30` afterwards. With the option off, `30` keeps `age:` and the references stay without a hint, as they do now.

I compare the reference's last name, not its whole text, because `user.name` tells the reader as much as `name` does. The match is exact: `userName` or `Name` still gets `name:`, since guessing at near matches would make hints vanish for reasons a user cannot easily see. A further option for this seems unnecessary, as a hint that repeats the argument has little to offer anyone. A rest parameter is the exception: its hint starts with `...` and marks where the collected arguments begin, which the argument's own name does not say, so `...name:` stays in front of `name`.

With a third reason for giving no hint, a `when` reads better than one long condition. The comments on the class and on NAMES_FOR_ALL_ARGS promise names at every argument, so they need the exception as well. The option itself keeps its key and default, which matters because the inlay hints preferences read its value too. Tests should pin down a plain match, a member match, a differing name, a matching rest parameter, and a literal with the option off.

@@ -19,6 +19,7 @@
  * Parameter name hints at the arguments of the calls [isApplicable] accepts. A tagged template passes its tag
  * function the strings and then its `${}` arguments: each argument gets the name of its parameter after the first,
  * when the tag names a function declared in a scope around it. Unless [NAMES_FOR_ALL_ARGS] is on, only literals get one.
+ * An argument that already reads as the name of its parameter gets none, except at a rest parameter.
  */
 class TypeScriptInlayParameterHintsProvider(private val isApplicable: (PsiElement) -> Boolean) {
   fun getParameterHints(element: PsiElement): List<InlayInfo> {
@@ -29,10 +30,21 @@
     return arguments.orEmpty().mapIndexedNotNull { i, argument ->
       // a rest parameter is named at the first of its arguments only
       val parameter = parameters?.getOrNull(i)
-      if (parameter == null || !NAMES_FOR_ALL_ARGS.get() && argument !is JSLiteralExpression) null
-      else InlayInfo((if (parameter.isRest) "..." else "") + parameter.name + ":", argument.textRange.startOffset)
+      when {
+        parameter == null -> null
+        !NAMES_FOR_ALL_ARGS.get() && argument !is JSLiteralExpression -> null
+        repeatsName(argument, parameter) -> null
+        else -> InlayInfo((if (parameter.isRest) "..." else "") + parameter.name + ":", argument.textRange.startOffset)
+      }
     }
   }
+
+  /**
+   * Whether the argument already reads as the name of its parameter: `name` itself, or a member such as `user.name`.
+   * Never so for a rest parameter, as its hint also marks where the arguments it collects begin.
+   */
+  private fun repeatsName(argument: JSExpression, parameter: JSParameter): Boolean =
+    !parameter.isRest && argument is JSReferenceExpression && argument.referenceName == parameter.name
 
   /** The function declared under the name, or the one a variable of that name holds, in the nearest scope that has it. */
   private fun findFunction(reference: JSReferenceExpression): JSFunction? {
@@ -52,7 +64,7 @@
   }
 
   companion object {
-    /** Names at every argument, not only at literals. */
+    /** Names at every argument that does not just repeat the name, not only at literals. */
     val NAMES_FOR_ALL_ARGS: Option = Option("SHOW_NAMES_FOR_ALL_ARGS", false)
   }
 }
